The schedule body always starts its per-group expanded flag as false, and puts it back to false whenever the group id or name changes. A screen that should open with the group already expanded has no way to ask for that: it has to let the body come up collapsed and then flip the flag. Callers should be able to choose the starting value of the flag, and that value should also apply whenever the flag is reset. Existing callers that pass the current arguments must behave exactly as they do today.

Right now `invoke` remembers three things in a fixed order: the list content, the expanded flag, and the scroll effect. The flag is created with `ListSplitKt.mutableStateOf(Boolean.FALSE)` when `groupChanged` is true or the slot still holds the empty marker. `groupChanged` is `$composer.changed(groupId) | $composer.changed(groupName)`. So the starting value is hard-coded. On the first composition it is false, and after any change of group id or name it is false again.

The need is a caller-chosen starting value. I want the wanted value to hold both on the first composition and on every reset. If it held only on the first composition, the first group would open expanded and the next one would open collapsed, which is odd. So the value becomes an input to the constructor, and the flag is created with `Boolean.valueOf(expandedByDefault)` in place of `Boolean.FALSE`.

The one caller I know of builds the object with `ScheduleContent(` and the eleven existing arguments. That must keep compiling and keep the collapsed start. So I keep the eleven-argument constructor. It now delegates with `false` to a new twelve-argument constructor that takes `expandedByDefault` last. Keeping the old signature and passing false means nothing changes for anyone who does not opt in. The field is `public final`, like every other field here, so a caller building the object can also read the value back.

The code offers another route. A caller could leave the starting value alone and have the flag flipped after the first composition, either inside the scroll effect or from the caller. That costs an extra recomposition. It also means the first frame shows the wrong state, and it spreads knowledge of the flag's initial state outside this class. Choosing the value at creation time is simpler and keeps the rule in the one place that already owns the flag.

The slot ordering needs care. The comments on `blockChanged` and `groupChanged` both stress that every comparison must run on every pass, so the slots stay aligned. I make the new value part of the flag's keys by appending `| $composer.changed(expandedByDefault)` to the same non-short-circuit expression. That call runs on every execution, whatever the other results are, so the number of slots read stays constant from one composition to the next. `$composer.changed(boolean)` is already used for `this.compact`, so no new API is involved. I would not put the new comparison inside a branch, because that would shift the slots of everything read after it.

Should changing the default at runtime reset the flag? I think yes. If a screen switches from collapsed-by-default to expanded-by-default for the same group, a flag stuck at the old value would contradict the new setting. Including the value in the keys makes this behave the same way a group change already does. A caller that keeps passing the same value never triggers this path, because `changed` reports false for an equal boolean. The user's own toggling of the flag within a group is still kept, as it is today.

The effect block is affected in a predictable way. `effectChanged` already includes `$composer.changed(isExpanded)`. Whenever the flag is recreated, for whatever reason, it is a new state object, and the scroll effect is rebuilt. Before, that happened only after a group change. Now it also happens when the default flips. The comment above `effectChanged` says "After a group change isExpanded is a fresh state object", so I widen it to name both causes. The effect itself, its keys passed to `Effects.launchedEffect`, and its constructor arguments stay exactly as they are. `ListScrollEffect` probably reads or writes the flag while scrolling. Starting it at true should be a state it already handles, since users can set the flag to true today, but that is worth confirming.

An example with the old constructor: group id "g1", name "Group 1", first composition. The slot is empty, so the flag becomes false. Later the id changes to "g2", so `groupChanged` is true and the flag becomes false again. Under the new lines, the eleven-argument path passes `false`. `changed(false)` on the first pass and on later passes with the same value adds nothing new, and the results are identical: false, then false.

A second example uses the new constructor with `expandedByDefault` true and group "g1". Today there is no way to express this, and the flag would start false. With the new lines, the first composition creates the flag as true. Suppose the user collapses it and the screen recomposes with the same group and the same default. All three `changed` calls report false, and the slot is not empty, so the collapsed state stays. If the group moves to "g2", the flag is recreated as true. If instead the caller switches the default to false while staying on "g1", the flag is recreated as false, and the scroll effect is rebuilt because `isExpanded` is a new object.

There is one more edge case: the skip path. When `shouldExecute` returns false, `skipToGroupEnd` runs and none of this code is reached. That matches the top comment, and the new value changes nothing there. How the composer decides to skip when only `expandedByDefault` differs depends on how the caller keys the block. That is probably by the instance it remembers, so a new object carrying a different default should be seen as a change. That remains to be checked at the call site.

Besides the logic, some text has to change. The file header says the body "keeps a per-group expanded flag", and I will add that its starting value can be chosen. The comment over `groupChanged` says the flag starts false and is reset to false on id or name changes, which becomes false, so I rewrite it to name the chosen value and the third key. The effect comment, as noted, gets the second cause.

A test should pin down several things. The eleven-argument constructor yields `expandedByDefault == false` and a false flag on first composition. The twelve-argument constructor with true yields a true flag on first composition and after a group id change. A user toggle survives a recomposition with unchanged inputs. Flipping the default with the same group resets the flag and rebuilds the scroll effect. Slot alignment should also hold: with the default changing between passes, the list content and effect slots still hold the expected types.

@@ -1,6 +1,7 @@
 /*
  * Composable body of the schedule screen. It lays out the lessons in a padded, spaced lazy column,
- * keeps a per-group expanded flag, and launches a scroll effect tied to the selected week and day.
+ * keeps a per-group expanded flag whose starting value the caller may choose (collapsed unless
+ * asked otherwise), and launches a scroll effect tied to the selected week and day.
  * Each of the three pieces is cached in the composer's remembered slots and rebuilt only when one
  * of its keys changes or the slot is still empty. The remember calls must stay in this order
  * because the composer reads slots by position.
@@ -25,8 +26,18 @@
     public final UnaryCallback onItemClick;
     public final UnaryCallback onLongClick;
     public final int dayIndex;
+    // Value the per-group expanded flag takes on the first composition and whenever it is reset.
+    public final boolean expandedByDefault;
 
+    // Builds the content with the expanded flag starting collapsed, as it always has.
     public ScheduleContent(ScheduleState group, List lessons, boolean compact, ScheduleMode mode, List days, Integer selectedWeek, SelectionState dateRange, String title, UnaryCallback onItemClick, UnaryCallback onLongClick, int dayIndex) {
+        this(group, lessons, compact, mode, days, selectedWeek, dateRange, title, onItemClick, onLongClick, dayIndex, false);
+    }
+
+    // Builds the content with a chosen starting value for the expanded flag. The flag takes this
+    // value on the first composition and again whenever the group id, the group name or this value
+    // changes.
+    public ScheduleContent(ScheduleState group, List lessons, boolean compact, ScheduleMode mode, List days, Integer selectedWeek, SelectionState dateRange, String title, UnaryCallback onItemClick, UnaryCallback onLongClick, int dayIndex, boolean expandedByDefault) {
         this.group = group;
         this.lessons = lessons;
         this.compact = compact;
@@ -38,6 +49,7 @@
         this.onItemClick = onItemClick;
         this.onLongClick = onLongClick;
         this.dayIndex = dayIndex;
+        this.expandedByDefault = expandedByDefault;
     }
 
     @Override
@@ -77,20 +89,21 @@
             ListSplitKt.lazyColumn(modifier, listState, contentPadding, arrangement, null, null, false, null, (Callback) blockContent, $composer, 24966, 488);
             String groupId = group.id;
             String groupName = group.name;
-            // The flag starts false and is reset to false whenever the group id or name changes;
-            // the non-short-circuit or keeps both comparisons running so their slots are consumed
-            // each time.
-            boolean groupChanged = $composer.changed(groupId) | $composer.changed(groupName);
+            boolean expandedByDefault = this.expandedByDefault;
+            // The flag starts at expandedByDefault and is reset to it whenever the group id, the
+            // group name or the default itself changes; the non-short-circuit or keeps all three
+            // comparisons running so their slots are consumed each time.
+            boolean groupChanged = $composer.changed(groupId) | $composer.changed(groupName) | $composer.changed(expandedByDefault);
             Object expandedState = $composer.rememberedValue();
             if (groupChanged || expandedState == empty) {
-                expandedState = ListSplitKt.mutableStateOf(Boolean.FALSE);
+                expandedState = ListSplitKt.mutableStateOf(Boolean.valueOf(expandedByDefault));
                 $composer.updateRememberedValue(expandedState);
             }
             ValueState isExpanded = (ValueState) expandedState;
             String effectKey = group.id;
             Integer selectedWeek = this.selectedWeek;
-            // After a group change isExpanded is a fresh state object, so that change alone also
-            // rebuilds the scroll effect.
+            // After a group change or a change of expandedByDefault isExpanded is a fresh state
+            // object, so either change alone also rebuilds the scroll effect.
             boolean effectChanged = $composer.changed(selectedWeek) | $composer.changed(isExpanded) | $composer.changedInstance(lessons) | $composer.changed(effectKey) | $composer.changed(listState);
             int dayIndex = this.dayIndex;
             effectChanged = effectChanged | $composer.changed(dayIndex);
